When a second-hand listing has several pictures, the transfer request should go out once every picture has finished uploading. Today finished pictures are told apart only by the string their upload returns. Two pictures that get the same string count as one, so the listing never reaches its planned number and is never transferred. One picture uploaded twice with different strings counts as two, so the transfer can go out too early. Each picture should count exactly once, on both the post and edit screens. The recorded value stays the upload result, but the entry's key may change.

The upload method runs putFile on an io thread, takes the resulting string u on the main thread and stores it with put(u, u) in the inner map of done that belongs to the device. It then compares the size of that inner map with the size of the planned inner map for the same device, and on equality it calls httptwohandsbecomeFront. The size of the finished map is therefore the progress counter, and the key decides what counts as progress.

The cause of the problem is that the key is the result. A result says what came back, not which file was sent. Nothing in these lines guarantees that two files produce different strings, and the existing comment already admits that a repeated string leaves the count short. The opposite error follows from the same choice: one file sent twice, with two different strings coming back, takes up two entries.

Take a device with 3 planned entries whose three files return "a", "b" and "b". At present the finished map goes to 1, then 2, and stays at 2 after the third result. 2 does not equal 3, so no transfer is sent, and no error appears either, because every upload succeeded. With a key that belongs to the file, the same three results give sizes 1, 2 and 3, and the third sends the transfer.

Now take 2 planned entries where the first file is uploaded twice and returns "a" and then "b", while the second file is still on its way. At present the map reaches 2 on the repeat and the transfer goes out before the second file has arrived. With a key per file, the repeat overwrites the first file's entry, the size stays at 1, and the transfer waits for the second file.

What identifies a file has to come from the arguments. I do not want to rely on url alone: if it is an upload address shared by several files, every file would land on one key and the count would stick at 1, which is worse than today. Relying on path alone has a milder weakness, since the same local picture could be sent under two names or to two addresses. Both public upload methods already receive name, and at present neither hands it on. Taking path, name and url together separates any two uploads that differ in at least one of them.

I build the key in a small private helper that joins the three strings with line breaks. Plain concatenation would let "ab" followed by "c" equal "a" followed by "bc"; a separator that is very unlikely in a path, name or address avoids that. A plain counter per device would be the other obvious route, but it would count a repeated file twice and would need state besides the two maps that the screens already own. Keeping the maps and correcting only the key is the smaller step.

The value in the finished map stays u, so code that reads the values still finds upload results. The keys do change, from the result to the joined string. The maps are static members of the two activities, so it still has to be checked that neither screen looks up a result by key; probably only the number of entries matters to them. The signatures of uploadUnSyncPic and uploadUnSyncPicEdit stay as they are, so calls to them need no change. Both must pass name through, because otherwise only one of the two screens would count properly.

Some behaviour I leave alone on purpose. If a file is uploaded again after the counts already match, the size still matches and the transfer request is sent again, just as a repeated result does today. Suppressing that could break a second round of uploads for the same device if the maps are not reset in between. A failed upload still goes to RxThrowableConsumer and is not counted, so the transfer keeps waiting for it. Both inner maps must still exist before the upload finishes.

One edge case remains: two uploads with identical path, name and url count once even if the caller means them as two. The planned entries sit in a map with string keys, so such a pair is probably a single planned entry as well, but the way each screen fills that map is worth confirming. All the parameters of upload before the maps are strings, so the compiler will not catch a swapped order; both calls have to pass path, name, url and deviceId in exactly that sequence.

A test should make putFile return a fixed string for three different files with 3 planned entries, and expect exactly one transfer, after the third result. A second case should upload one file twice with different results against 2 planned entries and expect no transfer until the other file finishes. Both belong on the post and the edit entry points, since each uses its own pair of maps. The comments that describe counting by result become false, so they have to describe counting by file instead.

@@ -4,7 +4,8 @@
  * methods compose a data provider request with RxSchedulers.inIoMainLoading and pass the
  * Disposable to addTask. They send a state 0 reply to a view callback and any other state with its
  * message to handleMsg. Picture uploads count finished files in static maps on the post and edit
- * activities, keyed by device id. When a device's count reaches its planned count,
+ * activities, keyed by device id. Within a device each file counts once, under its own path, name
+ * and url, whatever string its upload returns. When a device's count reaches its planned count,
  * httptwohandsbecomeFront sends the transfer request for that device.
  */
 package com.jalvazo.big.rentingmachine.ui.main.presenter;
@@ -100,13 +101,16 @@
     @Override
     public void uploadUnSyncPic(String path, String name, String deviceId, String url) {
         // Uses the post screen's static maps, while uploadUnSyncPicEdit uses the edit screen's
-        // maps. name is not passed on to upload.
-        upload(path, url, deviceId, TwoHandsDevicePostActivity.mapTwoHands, TwoHandsDevicePostActivity.mapTwoHandsuploadResult);
+        // maps. name does not reach putFile; upload only uses it to tell this file from the
+        // device's other files when it counts them.
+        upload(path, name, url, deviceId,
+                TwoHandsDevicePostActivity.mapTwoHands, TwoHandsDevicePostActivity.mapTwoHandsuploadResult);
     }
 
     @Override
     public void uploadUnSyncPicEdit(String path, String name, String deviceId, String url) {
-        upload(path, url, deviceId, TwoHandsDeviceEditActivity.mapTwoHands, TwoHandsDeviceEditActivity.mapTwoHandsuploadResult);
+        upload(path, name, url, deviceId,
+                TwoHandsDeviceEditActivity.mapTwoHands, TwoHandsDeviceEditActivity.mapTwoHandsuploadResult);
     }
 
     @Override
@@ -277,24 +281,37 @@
     }
 
     /**
-     * Uploads one file with putFile and records its result in done, while planned holds the
-     * expected entries for each device id. Both maps must already contain an inner map for
-     * deviceId, because the result lambda calls get(deviceId) on each without a null check.
-     * putFile runs on an io thread and the lambda runs on the main thread, so updates to done from
-     * several uploads happen one at a time.
+     * Builds the key under which one file of a device is counted as finished. The same file always
+     * gets the same key, and files that differ in path, name or url get different ones. The parts
+     * are joined with line breaks, so that the end of one part does not run into the start of the
+     * next.
      */
-    private void upload(String path, String url, String deviceId,
+    private static String uploadKey(String path, String name, String url) {
+        return path + "\n" + name + "\n" + url;
+    }
+
+    /**
+     * Uploads one file with putFile and records its result in done under the file's uploadKey,
+     * while planned holds the expected entries for each device id. A file therefore counts once,
+     * however often it is uploaded and whatever putFile returns for it. Both maps must already
+     * contain an inner map for deviceId, because the result lambda calls get(deviceId) on each
+     * without a null check. putFile runs on an io thread and the lambda runs on the main thread,
+     * so updates to done from several uploads happen one at a time.
+     */
+    private void upload(String path, String name, String url, String deviceId,
                         Map<String, Map<String, String>> planned, Map<String, Map<String, String>> done) {
         Flowable.fromCallable(() -> putFile(path, url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(u -> {
-                    // putFile's result is both the key and the value, so two uploads that return
-                    // the same string count once. Example: planned holds 3 entries for the device;
-                    // results "a", "b" and "c" grow done to 3, and the third result sends the
-                    // transfer. A repeated "b" would leave done at 2 and send nothing.
-                    done.get(deviceId).put(u, u);
-                    if (done.get(deviceId).size() == planned.get(deviceId).size()) {
+                    // The key comes from the file and not from the result, so two files whose
+                    // uploads return the same string still count as two. Example: planned holds 3
+                    // entries for the device; results "a", "b" and "b" from three files grow done
+                    // to 3, and the third result sends the transfer. Uploading one of these files
+                    // again replaces its entry, leaves done at 3 and sends the transfer again.
+                    Map<String, String> finished = done.get(deviceId);
+                    finished.put(uploadKey(path, name, url), u);
+                    if (finished.size() == planned.get(deviceId).size()) {
                         httptwohandsbecomeFront(deviceId);
                     }
                 }, new RxThrowableConsumer());
